When a caller asks for a result from the web page but passes a context that is not an Activity, the launcher silently falls back to a plain start and the request code disappears. The caller then waits for a result that never comes, and nothing in the logs says why. Launches should leave a trace, and a dropped result request should produce a clear warning that names the context.

Both full builders, openWebWithJump and openWebWithShare, end with the same launch rule. If requestCode is non-negative and the context is an Activity, they call startActivityForResult. Otherwise they call context.startActivity. The comments already admit that a non-Activity context with a request code still opens the page but returns no result. The code gives no sign of it, though. openShopPage takes a plain Context and a request code, so a caller can hand it an application or view context and never see onActivityResult fire. Nothing records that the request code was thrown away, so the only symptom is a missing callback somewhere else. Nothing records normal launches either, which makes it hard to tell which URL a web page was opened with.

I could add Log calls to each of the two if/else blocks. That would repeat the same three log statements twice, and the two blocks could drift apart. The launch rule is already identical, and the share comment says as much. So I move the rule into one private startWebActivity(Context, Intent, int) helper and have both builders call it. It reads the URL back from the intent's "url" extra so the log line can name the page without another parameter. It keeps the exact same condition, requestCode >= 0 && context instanceof Activity, so every caller gets the same kind of start as today. The extras are untouched, and the launches go to the same methods.

Logging uses android.util.Log from the platform, with a TAG constant on the class. A successful result launch and an ordinary launch each log at debug level. The dropped-result case logs at warning level, with the request code and context.getClass().getName(). That names the wrapper or application class the caller passed, which is what someone debugging a missing result needs. A negative request code with an Activity is the normal plain-start path and stays at debug level, because most shortcut methods pass -1 on purpose. A null context cannot reach the helper in a new way, since new Intent(context, WebActivity.class) already runs first in both builders. I rewrite the comments above both calls so they still describe the behaviour and point to where the warning comes from.

Take WebActivity calling openWebWithUid with its own activity and code 1001. Today it starts for result with no log. With the helper it does the same and logs "Opening web page for result 1001: " followed by the URL. Take openShopPage given an application context and request code 5. Today it quietly starts the shop page. With the helper it still starts it plainly, but first logs a warning: request code 5 is ignored for the application context class, and the page opens without a result. The many openWebWithTitle callers pass -1 and only gain a debug line.

A test should check three things. A non-negative code with an Activity still calls startActivityForResult with that code. A non-negative code with a non-Activity context calls startActivity and emits the warning. A negative code never takes the result path and logs only at debug level.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qk.qingka.module.web.WebActivity;
 
 public class WebLauncher extends BaseCleaner {
+    private static final String TAG = "WebLauncher";
     private static WebLauncher instance;
 
     public static synchronized WebLauncher getInstance() {
@@ -69,12 +71,8 @@
         intent.putExtra("jump_sub_type", jumpType);
 
         // A non-Activity context with a request code still launches the page, but through a plain
-        // start that returns no result.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
-        }
+        // start that returns no result; startWebActivity logs a warning when that happens.
+        startWebActivity(context, intent, requestCode);
     }
 
     /**
@@ -96,9 +94,25 @@
 
         // Same launch rule as openWebWithJump: a result is requested only for an Activity with a
         // non-negative request code.
+        startWebActivity(context, intent, requestCode);
+    }
+
+    /**
+     * Shared launch rule for both full builders. Logs each launch and warns when a request code
+     * is dropped because the context is not an Activity.
+     */
+    private void startWebActivity(Context context, Intent intent, int requestCode) {
+        String url = intent.getStringExtra("url");
         if (requestCode >= 0 && context instanceof Activity) {
+            Log.d(TAG, "Opening web page for result " + requestCode + ": " + url);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
+            if (requestCode >= 0) {
+                Log.w(TAG, "Request code " + requestCode + " ignored for non-Activity context "
+                        + context.getClass().getName() + ", opening without result: " + url);
+            } else {
+                Log.d(TAG, "Opening web page: " + url);
+            }
             context.startActivity(intent);
         }
     }
